The wall light string keeps four separate hand-written slab boxes and a switch that maps each facing to one of them. Two of them give their y bounds top-first, so the four read inconsistently and are hard to check against each other. The facing-to-box lookup should be one table, ordered the same way facings are already numbered for metadata, with the collision and selection shapes left exactly as they are.

Today the block declares BOUNDING_BOX_NORTH, BOUNDING_BOX_EAST, BOUNDING_BOX_SOUTH and BOUNDING_BOX_WEST as four constants. func_185496_a reads field_185512_D and runs a switch: EAST, WEST and SOUTH each return their own box, and the default branch returns the north slab. The north and south boxes are written as (0.0, 1.0, z, 1.0, 0.75, z), with the larger y first. The east and west boxes are written as (x, 0.75, 0, x, 1.0, 1.0). AxisAlignedBB's constructor probably sorts each min/max pair, so all four slabs really span y 0.75 to 1.0. A reader still has to work that out, and every new shape tweak means touching four constants and a switch.

The block already turns a facing into a number with func_176736_b in func_176201_c, and back with func_176731_b in func_176203_a. That numbering gives SOUTH 0, WEST 1, NORTH 2 and EAST 3. I put the slabs in one private array in that order, written uniformly as minX, minY, minZ, maxX, maxY, maxZ with y always 0.75 then 1.0. func_185496_a then indexes it with enumfacing.func_176736_b(). I considered an EnumMap keyed by facing, but that would need a new import and a static initialiser. The array matches the numbering the class already relies on for metadata, so it is the more natural fit. The constants are private, so nothing outside the class notices they are gone.

The only edge case is a facing without a horizontal index. func_176736_b gives -1 for UP and DOWN, and indexing with that would throw. field_185512_D is probably limited to horizontal facings, so it should never happen. The current default branch still hands any unmatched value the north slab, though, and I keep that. A negative index falls back to the entry at EnumFacing.NORTH.func_176736_b(), which avoids a bare magic 2 and keeps the existing comment's promise true once reworded. The placement method and the metadata methods do not change.

As examples, a state facing EAST today hits the EAST case and gets (0.9375, 0.75, 0, 1.0, 1.0, 1.0). With the array, EAST has index 3, and the fourth entry is that same box. A state facing NORTH today falls through to the default and gets the north slab, which after sorting is x 0..1, y 0.75..1.0, z 0..0.0625. With the array, NORTH has index 2, and the third entry is written directly as (0.0, 0.75, 0.0, 1.0, 1.0, 0.0625), the same box.

A test should pin down that, for each of the four horizontal facings, func_185496_a returns a box whose six bounds equal those the old constants produced. That means y from 0.75 to 1.0 everywhere and the 1/16 slab on z = 0, x = 1, z = 1 or x = 0 for north, east, south and west respectively. It should also check that states built through func_176203_a for meta 0 to 3 land on the right slab.

@@ -26,26 +26,16 @@
 public class BlockLightStringWall extends BlockHorizontal {
 	
     /**
-     * North slab: full width, y from 0.75 to 1.0, and z from 0 to 0.0625, a 1/16-thick slab flush
-     * with the block's z = 0 face.
+     * Edge slabs indexed by the facing's horizontal index (func_176736_b): south, west, north,
+     * east. Each is full width, y from 0.75 to 1.0, and a 1/16-thick slab flush with the
+     * block face it names (z = 1, x = 0, z = 0 and x = 1 respectively).
      */
-    private static final AxisAlignedBB BOUNDING_BOX_NORTH =
-            new AxisAlignedBB(0.0,1.0, 0, 1.0, 0.75, 0.0625);
-    /**
-     * East slab: the same shape on the x = 1 face, with x from 0.9375 to 1.0.
-     */
-    private static final AxisAlignedBB BOUNDING_BOX_EAST =
-            new AxisAlignedBB(0.9375, 0.75, 0, 1.0, 1.0, 1.0);
-    /**
-     * South slab mirrors north onto the z = 1 face, with z from 0.9375 to 1.0.
-     */
-    private static final AxisAlignedBB BOUNDING_BOX_SOUTH =
-            new AxisAlignedBB(0.0,1.0, 0.9375, 1.0, 0.75, 1.0);
-    /**
-     * West slab mirrors east onto the x = 0 face, with x from 0 to 0.0625.
-     */
-    private static final AxisAlignedBB BOUNDING_BOX_WEST =
-            new AxisAlignedBB(0.0, 0.75, 0, 0.0625, 1.0, 1.0);
+    private static final AxisAlignedBB[] BOUNDING_BOXES = new AxisAlignedBB[] {
+            new AxisAlignedBB(0.0, 0.75, 0.9375, 1.0, 1.0, 1.0),
+            new AxisAlignedBB(0.0, 0.75, 0.0, 0.0625, 1.0, 1.0),
+            new AxisAlignedBB(0.0, 0.75, 0.0, 1.0, 1.0, 0.0625),
+            new AxisAlignedBB(0.9375, 0.75, 0.0, 1.0, 1.0, 1.0)
+    };
 	
 	public BlockLightStringWall(){		
 		super(Material.field_151592_s);
@@ -84,18 +74,9 @@
         EnumFacing enumfacing = state.func_177229_b(field_185512_D);
     
         // Each facing has its own box here, unlike the light strings that share one box per axis;
-        // NORTH and any unmatched value take the north slab.
-        switch(enumfacing) {
-	    	case EAST:
-	    		return BOUNDING_BOX_EAST;
-	    	case WEST:
-	    		return BOUNDING_BOX_WEST;
-	    	case SOUTH:
-	    		return BOUNDING_BOX_SOUTH;
-	    	default:
-	    		return BOUNDING_BOX_NORTH;
-        }
-
+        // a facing without a horizontal index takes the north slab.
+        int index = enumfacing.func_176736_b();
+        return BOUNDING_BOXES[index >= 0 ? index : EnumFacing.NORTH.func_176736_b()];
     }
 
 
